The more screen can only be opened at its menu. Another screen that wants to send the user to, say, their time card has two choices: land them on the menu and leave the last tap to them, or start the time card itself, and then back does not lead to the menu. We want callers to be able to ask for one of the four menu sections when they open this screen. The section should appear at once with the menu behind it, also when the menu is already open and receives the request. Rotation must not reopen the section, and plain launches must behave as today.

On a fresh launch onCreate builds one transaction, adds a MoreFragment to the R.id.fragment container and commits it. Nothing there reads the launching intent, so whatever a caller puts into it has no effect and the user always arrives at the menu. The only way onward is a callback such as goToViewSchedules, which the class overrides as part of MoreFragment.MoreSelectionCallback. That makes the fragment the only party meant to choose a section, and a caller who already knows the destination has no means of saying so.

A caller could start ScheduleActivity directly, but then the menu is not underneath it. Back from the schedule goes to whatever was there before, and the other sections are not one step away. The header comment also says that back on a self-service kiosk logs out from this screen, and a user who never passes through the menu does not get that ending from this activity. Opening the menu first and the section on top of it keeps the usual order of screens, so I want the request to come through here.

The request needs a form that callers cannot easily get wrong. A string or integer extra would let a misspelt value compile and then silently do nothing. I prefer a small public enum, Section, with one constant for each of the four places the menu leads to, and a static newIntent that takes a Context and a Section. The extra's key stays private, so newIntent is the one intended way to write it and openRequestedSection the one place that reads it. The cast there is then safe for any intent built this way, and since the key is derived from the class name it is unlikely to clash with another extra.

For the opening itself I consider giving each enum constant its activity class and starting that directly. It would be shorter, but it would sit beside the callback methods as a second route to the same screens. If goToViewSchedules later gains an extra or a flag, the direct route would miss it. So openRequestedSection switches on the section and calls the matching callback method, and a requested section goes through exactly what a menu choice goes through. The callback methods keep their names and bodies, which matters because MoreFragment depends on them.

Timing inside onCreate needs some thought. The call has to sit in the savedInstanceState == null block, after the commit. Were it outside, a rotation on the menu would rebuild the activity with the same intent, read the same extra and throw the user back into a section they have already left. Inside the block, a rebuild from saved state skips it along with the fragment setup. The comment above the condition speaks only of the fragment, so it has to mention the section too. The commit is asynchronous, but that does no harm: starting another activity does not depend on the fragment being attached, and the pending transaction still runs for the menu underneath.

A second entry point is easy to overlook. If the menu is already open and a caller adds flags such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to the existing instance through onNewIntent and does not run onCreate again. Handling only onCreate would make the request vanish in just that case. Overriding onNewIntent, calling super and then openRequestedSection covers it. I leave launch flags out of newIntent, because whether to reuse an open menu is the caller's decision. With no flags, and unless the manifest declares otherwise, which still has to be checked, a new instance is created and onCreate handles the request.

Take a plain new Intent(context, MoreActivity.class). Today the fragment is added and the menu shows. Under the new lines the fragment is added just the same, getSerializableExtra returns null, openRequestedSection returns early, and the menu shows. The same early return covers a plain intent arriving at onNewIntent, and also a null Section passed to newIntent, which simply means the menu.

Now take a request for VIEW_SCHEDULES. At present a caller can attach any extra it likes and still gets the menu, since onCreate never looks. With newIntent(context, Section.VIEW_SCHEDULES) the fragment is committed, the switch reaches goToViewSchedules, and that starts ScheduleActivity on top of this activity. This activity is not finished along the way, so finishing the schedule uncovers the menu. If the device is then rotated there, savedInstanceState is not null and the menu stays.

Injection is unaffected. The generated injector assigns mBoxStoreUtil and mPrefs as fields on the instance, and both keep their names, types and public visibility. The inject call comes before the block that opens a section, so a callback method that one day needs either of them finds it already set.

A test should pin down four things: each Section starts its own activity exactly once on a fresh launch while the MoreFragment is still added; an intent without a section starts nothing; recreating the activity after a request starts nothing further; and a request delivered through onNewIntent starts its section. Looping over Section.values() in the first of these is worthwhile, because the switch has no default and a constant added later without a case would otherwise do nothing quietly.

@@ -3,10 +3,12 @@
  * container, then serves as that fragment's MoreSelectionCallback. Each menu choice either starts
  * the matching activity, finishes this one, or logs out. Dependencies are injected at the top of
  * onCreate, before any callback can use mBoxStoreUtil or mPrefs. On a self-service kiosk the back
- * key logs out instead of doing the default back action.
+ * key logs out instead of doing the default back action. An intent built by newIntent also opens
+ * one section on top of the menu, as if the user had chosen it there.
  */
 package com.lannevik.kiosk.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,20 +31,46 @@
 
 @Layout(R.layout.activity_more)
 public class MoreActivity extends BaseActivity implements MoreFragment.MoreSelectionCallback {
+    /** The menu sections that a caller can ask to have opened straight away. */
+    public enum Section {
+        PAY_ADJUSTMENTS,
+        TIME_CARD,
+        TIME_OFF_REQUESTS,
+        VIEW_SCHEDULES
+    }
+
+    private static final String EXTRA_SECTION = MoreActivity.class.getName() + ".SECTION";
+
     public BoxStoreUtil mBoxStoreUtil;
     public PreferenceUtil mPrefs;
+
+    /**
+     * Builds an intent that shows the menu and opens the given section on top of it, so that back
+     * from the section leads to the menu.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        return new Intent(context, MoreActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
         // Skipped when the activity is rebuilt from saved state, so the fragment setup below runs
-        // only on a fresh launch.
+        // only on a fresh launch and a requested section is not opened a second time.
         if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment, MoreFragment.newInstance(), MoreFragment.TAG);
             transaction.commit();
+
+            openRequestedSection(getIntent());
         }
+    }
+
+    // Reached when the menu is already open and the caller's launch flags reuse it.
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override public void close() {
@@ -63,6 +91,32 @@
 
     @Override public void goToViewSchedules() {
         startActivity(new Intent(this, ScheduleActivity.class));
+    }
+
+    /**
+     * Opens the section named by the intent through the same method as a choice in the menu. An
+     * intent that names no section leaves the menu showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        final Section section = (Section) intent.getSerializableExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case PAY_ADJUSTMENTS:
+                goToPayAdjustments();
+                break;
+            case TIME_CARD:
+                goToTimeCard();
+                break;
+            case TIME_OFF_REQUESTS:
+                goToTimeOffRequests();
+                break;
+            case VIEW_SCHEDULES:
+                goToViewSchedules();
+                break;
+        }
     }
 
     /**
